A database error raised with a code says nothing through the standard exception interface: getMessage() returns null, and a stack trace shows only the class name. The same holds for errors raised with free text. It is also impossible to give a code together with the details of the concrete case or the underlying exception, so that information is lost. Every database error should describe itself through getMessage(), including code text and details where both exist, and be able to keep its cause. A code without a text should give a general German message with its number instead of failing in getFehler().

The class has two ways to be built, and each stores exactly one thing. SQLException(int nr) sets nr, SQLException(String fehlermeldung) sets fehlermeldung, and neither hands anything to Exception. Since getMessage is inherited, it returns null in both cases. Anyone who catches a plain Exception, or reads a printed stack trace, sees the class name and nothing else. The texts exist, but only code that knows this type and calls getFehler or getFehlermeldung, or reads msg directly, gets at them.

The second gap is that code and text exclude each other. The code tells what kind of error it is, the text could tell which table or which record was involved, and there is no constructor for both. Nor is there one that takes a Throwable. A place that turns a lower-level failure into a ConnectionError or NoConnection can attach the cause only by a separate initCause call, which is easily forgotten. LettoDatabase raises most of its errors with a bare code, so these are the errors that say least in a trace.

The obvious fix would be to call super(msg[nr]) in the int constructor. I decide against it for two reasons. An unknown code would then already fail while the exception is being constructed, which works today, and the real error would be replaced by an ArrayIndexOutOfBoundsException. Also, msg is a public, non-final array, so a copy taken at construction could differ from what getFehler returns later. Overriding getMessage and composing it from nr and fehlermeldung on demand keeps one source for the text and needs no additional field.

If getMessage relies on getFehler, getFehler has to cope with every number. At present it is a plain msg[nr], and a code outside 0 to 21 throws. That is awkward in an accessor, and it would be worse in getMessage, because printing a trace would itself blow up. So getFehler checks the bounds against msg.length and otherwise returns "Unbekannter Datenbankfehler (Nr. …)" with the number. Comparing with the array length rather than with 21 means the check stays right when a new code gets its text. The comment on msg should say what happens while that text is still missing.

Take new SQLException(SQLException.CannotLock), whose code is 11. Today getFehler returns msg[11], the table-lock message, while getMessage returns null. Afterwards getFehler returns the same entry and getMessage returns it too. With the detail "Fragen" added to the code, getMessage gives the table-lock message followed by " (Fragen)", while getFehlermeldung still gives just "Fragen". For new SQLException(99), getFehler throws today; afterwards both it and getMessage return "Unbekannter Datenbankfehler (Nr. 99)".

The free-text case needs care because nr stays 0 there and entry 0 is the empty string. Blindly joining the two parts would produce a leading space and brackets around the only useful words. So when the code text is empty, getMessage returns fehlermeldung as it stands: "abc" gives "abc", and a null text still gives null as it does now. When the code has a text and the detail is null or empty, the code text stands alone without empty brackets. I prefer brackets to a colon because a fixed text may end with its own punctuation, and a colon after that reads badly.

For the cause, the constructor with a Throwable passes it to super, so the platform prints it as "Caused by". I leave the two existing constructors without a super call on purpose: passing a null cause explicitly would fix it as null, and a later initCause would then be refused. The text passed along to super has no effect on the result, since getMessage is overridden, but it is the natural argument to give there.

What callers notice is limited. getMessage is no longer null wherever there is a text, and toString and stack traces therefore contain it. getFehler no longer throws for an unknown number, but for known ones it returns the same entry, and getErrNr and getFehlermeldung are unaffected. SQLSyncInfo reads msg directly by index, so the array remains public with its entries in place. Any code that uses a null getMessage to recognise this type would behave differently; that is improbable, but still to be checked. The class comment also has to be corrected, because it says an error carries either a code or a text and that the texts are reached only through the two getters.

A test should pin down getMessage for a known code alone, for a code with detail, for a code with an empty detail, for free text alone and for a null text. It should further check the codes -1 and msg.length, the two values right outside the table, against the general text, and 21 as the last code with its own entry. Finally, getCause should return the very exception that was passed in, and initCause should still work on an error built from a code alone.

@@ -1,9 +1,9 @@
 /*
- * Error type for database work that carries either a numeric code or a free-text message. Each
+ * Error type for database work that carries a numeric code, a free-text message or both. Each
  * code constant is also the index of its text in msg, and getFehler reads that text. For example,
- * CannotLock is 11, so getFehler returns msg[11], the table-lock message. Neither constructor
- * passes text on to Exception, so the texts are reached only through getFehler and
- * getFehlermeldung.
+ * CannotLock is 11, so getFehler returns msg[11], the table-lock message. The free text tells what
+ * went wrong in the concrete case and is read with getFehlermeldung. getMessage puts both parts
+ * together when it is called, so stack traces and general exception handlers show them as well.
  */
 package daten.database;
 
@@ -33,7 +33,8 @@
 	public static final int ConnectionError = 21;
 	/**
 	 * Entry 0 belongs to no named code, and entries 1 to 21 follow the constants in order, so a
-	 * new code needs its text appended at the matching index.
+	 * new code needs its text appended at the matching index. As long as that text is missing,
+	 * getFehler gives only a general text with the number.
 	 */
 	public static String[] msg = {
 			"",
@@ -65,16 +66,49 @@
 	public SQLException(int nr) { this.nr=nr; }
 	
 	/**
-	 * Here nr stays 0, so getFehler gives entry 0 and the message is only in getFehlermeldung.
+	 * Here nr stays 0, so getFehler gives entry 0 and getMessage gives the message alone.
 	 */
 	public SQLException(String fehlermeldung) { this.fehlermeldung=fehlermeldung; }
+	
+	/**
+	 * nr is the kind of error, fehlermeldung tells what went wrong in this case, for example
+	 * which table could not be locked. fehlermeldung may be null.
+	 */
+	public SQLException(int nr, String fehlermeldung) {
+		this.nr=nr;
+		this.fehlermeldung=fehlermeldung;
+	}
+	
+	/**
+	 * Also keeps the exception that led to this error, so that its stack trace is not lost.
+	 */
+	public SQLException(int nr, String fehlermeldung, Throwable ursache) {
+		super(fehlermeldung, ursache);
+		this.nr=nr;
+		this.fehlermeldung=fehlermeldung;
+	}
 	
 	public int getErrNr() { return nr; }
 	
 	/**
-	 * A code outside 0 to 21 throws ArrayIndexOutOfBoundsException.
+	 * A code without an entry in msg gives a general text with its number.
 	 */
-	public String getFehler() {	return msg[nr]; }
+	public String getFehler() {
+		if (nr<0 || nr>=msg.length) return "Unbekannter Datenbankfehler (Nr. "+nr+")";
+		return msg[nr];
+	}
+	
+	/**
+	 * The text of the code, followed by the free text in brackets if there is one. If the code
+	 * has an empty text, as entry 0 does, the result is the free text alone, which may be null.
+	 */
+	@Override
+	public String getMessage() {
+		String text=getFehler();
+		if (text.isEmpty()) return fehlermeldung;
+		if (fehlermeldung==null || fehlermeldung.isEmpty()) return text;
+		return text+" ("+fehlermeldung+")";
+	}
 	
 	public String getFehlermeldung() { return fehlermeldung; }
 
